The user list loses track of its page when requests overlap or a refresh fails. With three pages shown, a failed pull-to-refresh makes the next load-more fetch page 2 again, and a failed follow during a load-more counts as a failed page. Users then see repeated rows, or a spinner that stops early. A failure should affect only the action that failed, and load-more should always continue from the last page shown. Actions may wait for the one before them, repeated page requests may count once, and a load-more overtaken by a refresh should not be shown.

The paging state in this activity is two fields: `offset`, which starts at 1, and `isLoadMore`. Both already change when a load-more is started, before its result is known. `onRefreshData` sets `offset` to 1 before it calls `load`, and `onLoadMoreData` sets the flag and raises `offset` before it calls `load`. So `offset` really means "the page most recently asked for", and the failure observer has to repair it afterwards.

That repair covers only one case. The failure observer lowers `offset` if `isLoadMore` is true, and does nothing to it otherwise. A failed refresh is the otherwise. Say pages 1 to 3 are in the list and `offset` is 3. The user pulls to refresh, `offset` becomes 1, and the request fails. Nothing puts 3 back, so the next load-more raises `offset` to 2 and asks for a page whose rows are already in the list.

The second trouble is that `dataFail` is one channel for everything. The same observer hides the loading that `onFollow` shows, stops the refresh spinner and rolls back a page, because it cannot tell which request failed. Suppose `offset` is 2 and a load-more raises it to 3. While page 3 is on its way the user taps follow and that call fails. The observer sees `isLoadMore` true, lowers `offset` to 2 and tells the adapter that the load-more failed. Page 3 then arrives and is added anyway, and the next load-more asks for page 3 a second time.

Overlapping page loads go wrong too. From `offset` 2, a load-more makes it 3, then a pull-to-refresh makes it 1 while `isLoadMore` is still true. If either request now fails, `offset` drops to 0, and the next load-more asks for page 1.

The first half of the cure is to let `offset` mean the last page shown, starting at 0 before anything has arrived, and to move it only in the `listData` observer. A refresh result sets it to 1 and a load-more result raises it by one. A failure then has nothing to undo, which removes the rollback altogether instead of adding a second one for refresh.

That alone does not settle who owns a failure. The failure object is used here only for its `msg`, and I see nothing in these lines that would identify its request. Tagging results in the view model would be a cleaner source of truth, but it would reach beyond this screen. Remembering several outstanding requests here would not help either, because with two of them open a failure still could belong to either one.

So I let the activity send one request at a time. A small sealed class, `ListRequest`, describes the four things this screen asks for: `Refresh`, `LoadMore`, `Follow` and `CancelFollow`. `submit` sends a request at once if nothing is running, and otherwise puts it in `waiting`. Whatever result or failure arrives then belongs to `running`, and `sendNext` starts the following one. LiveData helps here, since it delivers only to an active observer: a second list request cannot overwrite a first result that has not been delivered yet.

I also considered ignoring follow taps while a page is loading. That is shorter, but a tap would vanish with no explanation. Waiting keeps the tap, and `onFollow` already calls `showLoading`, so the user sees that something is in progress. The price is that a follow tapped during a slow page load takes longer to be sent, which I accept.

The page number for a load-more has to be worked out when it is sent, not when it is submitted. If it waits behind a refresh that succeeds, `offset` is 1 by then and page 2 is right. If the refresh fails, `offset` is still 3 and page 4 is right. That is why `LoadMore` carries no number and `send` computes `offset+1`. The follow requests do carry their item, because they need its `userId` and, for cancelling, its `userType`.

One overlap needs more than ordering. `addNewData` receives `srl_list`, probably to see whether the spinner is on and so whether to replace the rows or append to them. If a refresh is waiting while a load-more result comes in, the spinner is already on, and those rows could be taken for the refreshed first page. I therefore leave such a result out, since the refresh is about to replace the list anyway. I still call `loadMoreFail`, so the adapter does not stay in its loading state and the page can be requested again if the refresh fails too.

Refreshing twice or loading more twice while the first is outstanding has no use, so `submit` drops a request equal to one that is running or waiting. `Refresh` and `LoadMore` are objects, so equality works for them directly. Each follow request is a new instance of an ordinary class and is never dropped this way. This matters when the adapter asks again after a refresh while an earlier load-more is only just being sent.

The failure observer becomes a choice on `running`. A failed refresh stops the spinner, a failed load-more informs the adapter, and anything else hides the loading. Running the earlier examples again: with `offset` 3, a failed refresh leaves it at 3 and the next load-more asks for page 4. With `offset` 2 and a follow tapped during the load-more, page 3 arrives first and `offset` becomes 3. The follow is then sent, its failure hides the loading and shows the message, and the next load-more asks for page 4.

In the follow and cancel observers I advance the queue only if the running request is of the matching kind. A view model that outlives a recreated activity can hand its last follow result to the new observer, and that old value must not end the first page load. The toasts and `hideLoading` keep working as they do. A false result also moves the queue on, because the check stands outside the success branch. Callers are unaffected: the home, mine and info screens open this list through `start` with a type and sometimes an id.

The main risk is a request that ends with neither a result nor a failure, since everything behind it would then wait. I still have to check that the view model reports one of the two for every call. A test with a fake view model should pin down the page numbers passed to `loadFollow`: 4 after a failed refresh on three pages, 4 after a failed follow during the load of page 3, and 2 after a refresh that succeeds. It should also check that a load-more result is not added once a refresh is waiting, and that the follow call goes out only after the page result has arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users. The launch type picks both the title and the list kind sent to
- * UserListViewModel.loadFollow. initLoad starts page 1, and the refresh and load-more listeners
- * call load with the shared offset. The adapter's follow buttons go through onFollow, either
- * straight to follow or through a confirm dialog to cancelFollow. Results arrive only through
- * LiveData observers, which end the loading state, and the failure observer rolls back a failed
- * page.
+ * UserListViewModel.loadFollow. initLoad and the refresh listener ask for page 1, the load-more
+ * listener for the page after the last one shown. The adapter's follow buttons go through
+ * onFollow, either straight to follow or through a confirm dialog to cancelFollow. All of these
+ * requests pass through submit, which sends one at a time, because every failure arrives through
+ * the same dataFail and could not be matched to its request otherwise. Results arrive only
+ * through LiveData observers, which end the loading state and let the next request go out.
  */
 package com.lormetra.xdoctor.ui.activity.mine.list
 
@@ -47,12 +48,15 @@
         ListBaseAdapter()
     }
 
-    // Current page number, starting at 1. It is reset to 1 on refresh, raised before each
-    // load-more request and lowered again if that request fails.
-    private var offset=1
-    // True only while a load-more request is pending, so the failure observer knows whether to
-    // undo the offset increment.
-    private var isLoadMore = false
+    // Number of the last page shown in the list, 0 until the first page has arrived. It changes
+    // only when a page is added, so a failed request leaves it as it is.
+    private var offset=0
+
+    // The request whose result or failure is still to come, null when nothing is in flight.
+    private var running: ListRequest? = null
+
+    // Requests made while another one was running, oldest first.
+    private val waiting = mutableListOf<ListRequest>()
 
     // Null when the activity is opened by the one-argument start, which puts no "otherId" extra.
     @JvmField
@@ -81,7 +85,7 @@
         // Shows the refresh spinner for the first page; the failure observer turns it off on
         // error.
         srl_list.isRefreshing = true
-        load(offset)
+        submit(ListRequest.Refresh)
     }
 
     /**
@@ -89,12 +93,20 @@
      */
     override fun initData() {
         mViewModel.listData.observe(this, Observer {
-            // Any list result ends a pending load more, whether it came from paging or from a
-            // refresh.
-            isLoadMore = false
-            mAdapter.addNewData(it.followList.toMutableList(),srl_list,rv_list)
-
-            mAdapter.setSendMessageState(type)
+            val isLoadMore = running is ListRequest.LoadMore
+            if (isLoadMore && ListRequest.Refresh in waiting) {
+                // The waiting refresh replaces the whole list, and its spinner is already on, so
+                // this page must not be taken for the refreshed one. Reporting it as failed lets
+                // the adapter ask for it again if the refresh fails.
+                mAdapter.loadMoreFail()
+            } else {
+                offset = if (isLoadMore) offset + 1 else 1
+                mAdapter.addNewData(it.followList.toMutableList(),srl_list,rv_list)
+
+                mAdapter.setSendMessageState(type)
+            }
+
+            sendNext()
         })
 
         mViewModel.followData.observe(this, Observer {
@@ -104,6 +116,9 @@
 
             // Hides the loading shown by onFollow, whether or not the follow succeeded.
             hideLoading()
+
+            // An old value delivered again to a recreated activity must not end another request.
+            if (running is ListRequest.Follow) sendNext()
         })
 
         mViewModel.cancelFollowData.observe(this, Observer {
@@ -112,17 +127,23 @@
             }
 
             hideLoading()
+
+            if (running is ListRequest.CancelFollow) sendNext()
         })
         
         mViewModel.dataFail.observe(this, Observer {
 
-            hideLoading()
-
-            srl_list.isRefreshing=false
-            // Example: offset is 2, load more raises it to 3, and the request fails. Offset
-            // returns to 2, so the next load more asks for page 3 again.
-            if (isLoadMore) { isLoadMore = false; offset--; mAdapter.loadMoreFail() }
+            // Only the running request can have failed, so only its own loading state ends.
+            // Example: offset is 2 and the load of page 3 fails. Offset is still 2, so the next
+            // load more asks for page 3 again.
+            when(running){
+                is ListRequest.Refresh->srl_list.isRefreshing=false
+                is ListRequest.LoadMore->mAdapter.loadMoreFail()
+                else->hideLoading()
+            }
             Toast.showShort(it.msg)
+
+            sendNext()
         })
     }
 
@@ -135,16 +156,47 @@
     }
 
     override fun onRefreshData() {
-        offset=1
-        load(offset)
-
+        submit(ListRequest.Refresh)
     }
 
     override fun onLoadMoreData() {
-        isLoadMore = true
-        offset++
-        load(offset)
-
+        submit(ListRequest.LoadMore)
+    }
+
+    /**
+     * Sends the request now if nothing is in flight, otherwise after the requests before it.
+     */
+    private fun submit(request: ListRequest) {
+        // A second refresh or load more adds nothing while the first is outstanding. Follow
+        // requests are separate instances and never match here.
+        if (request == running || request in waiting) return
+
+        if (running == null) {
+            send(request)
+        } else {
+            waiting.add(request)
+        }
+    }
+
+    private fun send(request: ListRequest) {
+        running = request
+        when(request){
+            is ListRequest.Refresh->load(1)
+            // Worked out here and not in submit, because a refresh sent in between moves offset.
+            is ListRequest.LoadMore->load(offset+1)
+            is ListRequest.Follow->mViewModel.follow(request.item.userId)
+            is ListRequest.CancelFollow->{
+                mViewModel.cancelFollow(request.item.userId,request.item.userType)
+            }
+        }
+    }
+
+    // Called once the running request has succeeded or failed.
+    private fun sendNext() {
+        running = null
+        if (waiting.isNotEmpty()) {
+            send(waiting.removeAt(0))
+        }
     }
 
     // type 决定查询时传给接口的列表类型
@@ -170,14 +222,14 @@
     }
 
     override fun onFollow(position: Int, item: FollowItemBean) {
-        // Loading stays visible until the follow result, cancel result or failure observer hides
-        // it, or until the dialog is cancelled.
+        // Loading stays visible, also while the request waits for its turn, until the follow
+        // result, cancel result or failure observer hides it, or until the dialog is cancelled.
         showLoading()
 
         // An isFollow of "1" follows at once; any other value asks for confirmation before
         // cancelling.
         if(item.isFollow=="1"){
-            mViewModel.follow(item.userId)
+            submit(ListRequest.Follow(item))
         }else{
             showCancelDialog(item)
         }
@@ -188,7 +240,7 @@
             override fun onSure() {
                 // No hideLoading here, because the cancelFollowData or dataFail observer hides it
                 // once the request returns.
-                mViewModel.cancelFollow(item.userId,item.userType)
+                submit(ListRequest.CancelFollow(item))
             }
 
             override fun onCancel() {
@@ -196,6 +248,21 @@
             }
 
         }).show(supportFragmentManager, "cancel")
+    }
+
+    /**
+     * Everything this page asks of the ViewModel. See submit for the order of sending.
+     */
+    private sealed class ListRequest {
+        // Loads page 1 and replaces the list.
+        object Refresh : ListRequest()
+
+        // Loads the page after the last one shown.
+        object LoadMore : ListRequest()
+
+        class Follow(val item: FollowItemBean) : ListRequest()
+
+        class CancelFollow(val item: FollowItemBean) : ListRequest()
     }
 
     companion object {
